When a paged goal list in GoalRepository gets a failing HTTP status without a reason phrase, which is normal over HTTP/2, the load error has an empty message, so a screen has nothing to tell the user. Single-call requests already report the status code in that case. Paged loads should do the same, while phrases that do exist and single-call results stay unchanged.

Two pieces of code here turn a failing Retrofit response into an error, and they disagree. In resource, the message is response.message(), with the status code as a fallback when that phrase is blank. In the paged load, the check on response.isSuccessful returns LoadResult.Error(Throwable(response.message())) with no fallback. HTTP/2 responses carry no reason phrase, so against an HTTP/2 server message() is empty for every failing status, and the load error says nothing about what went wrong.

Take a 503 with an empty phrase. Today resource gives an error with the message "503", while the paged load gives a Throwable whose message is "". With the fallback in both places, the paged load also gives "503". A 404 with the phrase "Not Found" gives "Not Found" on both paths now and keeps doing so, because the fallback only applies to a blank phrase. A phrase made only of spaces counts as blank too, since ifBlank is the test that resource already uses.

I could repeat the ifBlank expression inside load, but two separate copies of this rule could come to differ. I prefer to state it once, as failureMessage, a private extension on Response<*> at file level. The star projection lets it accept a response with any body type. File level also matters: the paging code probably sits in a class of its own that holds no GoalRepository instance, so a private member of the repository would be awkward to call from there. Routing the paged load through resource is no better, because load needs a LoadResult, and the body is still used afterwards to work out the next key.

The error type stays a plain Throwable, so any code that checks the type sees no difference; only a blank message changes. The offline branch above it keeps returning NetworkOfflineException(""), whose type already says what happened, so I leave that empty message alone. Exceptions caught by resource also keep their present handling, including the empty message when the exception has none. One thing still has to be checked: a screen that replaces an empty load error message with its own text would now show the status code instead. The comments on resource and on the status check describe the message rule, so they have to follow the code.

A test should load a page from a fake service that answers 503 with an empty phrase and expect a LoadResult.Error whose message is "503". A second case with the phrase "Not Found" should expect that phrase unchanged, and the same two responses through a resource-wrapped call should give the same texts. The fake needs a raw OkHttp response with an explicit message, because Retrofit's Response.error(code, body) fills in a phrase of its own and would never reach the fallback.

@@ -59,6 +59,14 @@
  */
 const val TASK_TARGET_LIST_PAGE_SIZE = 1000
 
+/**
+ * Gives the error text for a failing status: the reason phrase, or the status code when the phrase
+ * is blank. HTTP/2 responses carry no phrase, so there the code is all that is left to report: a
+ * 404 with an empty phrase gives the message 404.
+ */
+private fun Response<*>.failureMessage(): String =
+    message().ifBlank { code().toString() }
+
 class GoalRepository(
     private val goalServices: IGoalServices,
     private val networkUtilWrapper: NetworkUtilWrapper
@@ -178,16 +186,15 @@
         goalServices.fetchTeamMembers(goalId)
 
     /**
-     * A success may still carry a null body, which becomes Resource.success(null). For a failing
-     * status, the reason phrase is used, falling back to the status code when the phrase is blank:
-     * a 404 with an empty phrase gives the message 404. An exception without a message gives an
+     * A success may still carry a null body, which becomes Resource.success(null). A failing status
+     * becomes an error with the text from failureMessage. An exception without a message gives an
      * empty message.
      */
     private suspend fun <T> resource(call: suspend () -> Response<T>): Resource<T> =
         try {
             val response = call()
             if (response.isSuccessful) Resource.success(response.body())
-            else Resource.error(response.message().ifBlank { response.code().toString() }, null)
+            else Resource.error(response.failureMessage(), null)
         } catch (e: Exception) {
             Resource.error(e.message ?: "", null)
         }
@@ -217,9 +224,10 @@
                 // Checks connectivity first, so no request is made while offline.
                 if (!networkUtilWrapper.isConnected()) return LoadResult.Error(NetworkOfflineException(""))
                 val (response, body) = fetch(page)
-                // A failing status becomes a load error carrying the HTTP reason phrase, not a
-                // thrown exception.
-                if (!response.isSuccessful) return LoadResult.Error(Throwable(response.message()))
+                // A failing status becomes a load error, not a thrown exception. It carries the
+                // same text that resource reports: the HTTP reason phrase, or the status code when
+                // the phrase is blank.
+                if (!response.isSuccessful) return LoadResult.Error(Throwable(response.failureMessage()))
                 // Another page exists only while totalRecords exceeds the rows fetched so far.
                 // With 45 records, page 2 covers 40 rows, so the next key is 3; page 3 covers 60
                 // rows, so the next key is null. A missing body or total counts as 0 and ends
